Changing the password on this screen does not change the password the app itself remembers. After the server accepts a new password, the saved login password and the in-memory copy still hold the old one. The original-password check then rejects the new password and accepts the old one until the user logs in again. The button can also be tapped again while a request is pending, and a failed call shows nothing at all. After a successful change, the new password should become the saved one and the form should reset. Repeat taps should be blocked while a request runs. A failed request should tell the user it failed.

Today the screen reads `oldp` and `cid` from the login preferences once, in onCreate. The click handler compares the first field against `oldp`, checks that the two new entries match and are not empty, and then calls `sendRequestWithOkHttp()`. That method starts a thread and posts `C_pass` and `C_id` to the servlet. It passes the reply body to `showResponse`, which toasts it. Nothing after that touches `oldp` or the preferences. Once the server has stored a new password, the app still thinks the old one is current.

Take an example. The saved password is "abc", and the user types "abc", "xyz", "xyz". The request goes out, and the server's reply is toasted. If the user then tries another change and types "xyz" as the original, they get "请输入正确原始密码", because `oldp` is still "abc". Typing "abc" as the original passes the local check, even though that password is no longer the real one. The preferences also still say "abc". Other parts of the program that read the "password" key, such as a remembered login, probably see the stale value too.

A second, smaller weakness is in the request itself. The comment says the new password is read from `newpass1` when the thread runs, not when the button was tapped. If I save the new password afterwards, it has to be exactly the value that was sent. So I want the value captured at tap time and handed to the request. `pass1` already holds it, and it has already passed the checks, so `sendRequestWithOkHttp` takes it as a parameter. The same string goes into the form body and later into the preferences. I update that comment to match.

The button is a local in onCreate today. Nothing stops a second tap while the first request is still pending. That would start two threads that each post, and later each would save and clear. I make `getnewpass` a field. The request method disables it before starting the thread, and the UI-thread completion enables it again in every outcome. The field keeps the same name the local had, and the rest of onCreate only loses the type in front of the assignment.

Deciding what counts as success is the delicate part. The reply body is free text shown in a toast, and nothing in this class parses it, so its wording is not something I can rely on. The signal I do have is the HTTP status, through `response.isSuccessful()`. I treat a 2xx reply as the server accepting the change. That leaves a gap: a servlet that answers 200 with an error message would still have its new password saved locally. Whether the modify servlet ever does that still has to be checked. Parsing the text instead would tie the client to wording the server may change, and I prefer not to do that without knowing the format.

I considered updating the preferences from the worker thread right after `execute`. I rejected it because the `EditText` fields, `oldp` (which the click handler reads), and the button all belong to the UI thread. So the worker only collects two things: whether the call was accepted, and the body text, which stays null if nothing came back. It then hands both to a single completion method that runs through `runOnUiThread`. That method enables the button again. When the call was accepted, it writes the new value under the existing "password" key with `apply()`, sets `oldp` to it, and clears the three fields. The key and stored format stay exactly as login wrote them, so nothing that reads them changes shape.

I read the body before setting the accepted flag. If `response.body().string()` throws, the flag stays false and nothing is saved. The exception is still printed as before. The completion method still runs, because the call to it now sits after the try/catch instead of inside it. Previously an exception meant silence: no toast and, in the new flow, a button that would stay disabled forever. Running completion unconditionally is what makes re-enabling safe.

When a reply body exists, it is still toasted through `showResponse`, so the server's own message reaches the user as before. `showResponse` is now called from the UI thread. `runOnUiThread` on the UI thread simply runs the runnable at once, so the method works unchanged. Only its comment needs fixing, since it no longer receives the text straight from the worker. When no body exists at all, because of a network error or an exception, a new short toast "修改失败,请检查网络后重试" says the change did not go through. That is the one new user-visible text.

Now the earlier example with the new flow. The saved password is "abc", the user types "abc", "xyz", "xyz", and the server answers 200 with some text. The text is toasted, the preferences now hold "xyz", `oldp` is "xyz", and the fields are empty. The next attempt with "xyz" as the original passes the first check, and "abc" is rejected. If instead the server answers 500 with a message, the message is toasted, the button comes back, and `oldp` and the preferences stay "abc". The fields keep their contents, so the user can retry.

Some edge cases remain. `cid` may still be null if the preferences hold no id. The `add("C_id",cid)` line is unchanged, so whatever happened before in that case still happens inside the try, and it now ends in the failure toast with the button enabled. `oldp` being null still makes the original check fail, exactly as its comment says. I keep that sentence and only correct the part claiming `oldp` is read once. The validation order in the click handler and its toasts do not change.

If the activity is finished before the reply arrives, the completion still runs on the UI thread. It writes through `getSharedPreferences`, which the activity context still provides, so the saved password stays correct even if the user left the screen. Callers elsewhere in the program only start the activity by class, and the test obtains it the same way, so neither depends on the method signature I change. `sendRequestWithOkHttp` is private anyway.

A test should pin down several things. With a stubbed 2xx reply, the "password" preference and the accepted original both become the new value, and the three fields are empty. With a non-2xx reply or an I/O failure, the preference keeps its old value. The button is disabled between the tap and the reply, and enabled afterwards in every case. With no body, the failure toast appears. A test should also check that the password sent is the one typed at tap time, even if `newpass1` changes before the request is built.

@@ -27,9 +27,14 @@
 public class RePayPassActivity extends AppCompatActivity {
     EditText oldpass,newpass1,newpass2;
     /**
-     * This is the password saved at login, read once in onCreate. If the preferences hold none it
-     * is null, and then the original-password check can never pass, because equals on the field's
-     * non-null text returns false for null.
+     * The submit button, kept so it can be disabled while a request is in flight and enabled again
+     * once the server has answered or the call has failed.
+     */
+    Button getnewpass;
+    /**
+     * This is the password saved at login, read in onCreate and replaced whenever the server
+     * accepts a new one. If the preferences hold none it is null, and then the original-password
+     * check can never pass, because equals on the field's non-null text returns false for null.
      */
     String oldp;
     /**
@@ -45,7 +50,7 @@
         newpass1=findViewById(R.id.newpass1);
         newpass2=findViewById(R.id.newpass2);
 
-        Button getnewpass=findViewById(R.id.getnewpass);
+        getnewpass=findViewById(R.id.getnewpass);
         CommonTitleBar repay_titleBar=findViewById(R.id.repay_titlebar);
         repay_titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -81,24 +86,28 @@
                     }else if(pass1.isEmpty()){
                         Toast.makeText(RePayPassActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
                     }else if(pass1.equals(pass2)){
-                        sendRequestWithOkHttp();
+                        sendRequestWithOkHttp(pass1);
                     }
                 }
             }
         });
     }
-    private void sendRequestWithOkHttp() {
+    private void sendRequestWithOkHttp(final String newPass) {
+        // Only one change may be in flight at a time; finishRequest enables the button again.
+        getnewpass.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
+                String responseData = null;
                 try {
                     // A new client is built for each tap, and execute blocks this worker thread,
                     // not the UI thread, until the server answers.
                     OkHttpClient client = new OkHttpClient();
-                    // The new password is read from the first field when the thread runs, not when
-                    // the button was tapped.
+                    // The new password is the value captured when the button was tapped, so the
+                    // password sent and the password saved afterwards are always the same.
                     RequestBody body = new FormBody.Builder()
-                            .add("C_pass", newpass1.getText().toString())
+                            .add("C_pass", newPass)
                             .add("C_id",cid)
                             .build();
                     Request request = new Request.Builder()
@@ -106,17 +115,46 @@
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    showResponse(responseData);
+                    responseData = response.body().string();
+                    accepted = response.isSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(accepted, newPass, responseData);
             }
         }).start();
     }
     /**
-     * Toasts have to be shown from the UI thread, so the worker hands the reply text over through
-     * runOnUiThread.
+     * Runs on the UI thread after every request, whatever its outcome. The button is enabled again.
+     * When the server answered with a success status, the new password becomes the saved one, both
+     * in the login preferences and in oldp, and the three fields are cleared. The reply text is
+     * toasted as before; if no reply arrived at all, a short failure message is toasted instead.
+     */
+    private void finishRequest(final boolean accepted, final String newPass, final String response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getnewpass.setEnabled(true);
+                if (accepted) {
+                    SharedPreferences.Editor editor = getSharedPreferences(LoginnActivity.MY_PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putString("password", newPass);
+                    editor.apply();
+                    oldp = newPass;
+                    oldpass.setText("");
+                    newpass1.setText("");
+                    newpass2.setText("");
+                }
+                if (response != null) {
+                    showResponse(response);
+                } else {
+                    Toast.makeText(RePayPassActivity.this,"修改失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Toasts have to be shown from the UI thread, so the reply text is shown through runOnUiThread,
+     * which runs at once when finishRequest already calls this from the UI thread.
      */
     private void showResponse(final String response) {
         runOnUiThread(new Runnable() {
